The adjustment entries depend on a set of causali and account codes kept in the company settings, but today there is no way to ask which of them are still to be filled in. Each code can only be requested on its own, so an incomplete setup comes to light one entry at a time.

We want to get all missing settings in one go, with key and readable description, in a stable order. Absent and blank values both count as missing. The storno causali are required too, yet the parameter documentation omits them. Existing lookups must behave as now.

The settings for the adjustment entries come back from getImpostazioni as a LinkedHashMap of strings, handed over exactly as parsed. Nothing between the parse and the return compares that map with the codes the adjustment needs. The comment above the return says the registry is read again on every call so that each getter sees current settings, which tells me the class is organised around one getter per code.

That shape suits posting code that needs a single causale, but it is poor for checking a setup. The storno getter for invoices to be issued looks for its own key with containsKey, and its comment says the key is required. Other getters probably follow the same pattern. Somebody with three codes missing would therefore probably discover the first, fix it, try again and discover the second. If an adjustment run asks for its codes along the way, the gap may also surface later than it should.

The documentation makes this worse. The parameter block lists cau_risconti followed directly by the pdc accounts, with no storno causale at all, and the comment in getCausaleFattureEmettereStorno admits as much. A person filling in the settings from that block would leave out four required keys. So the need has two halves: the complete set of required keys has to be written down properly, and there has to be a way to compare the stored settings with it.

I want one ordered table of required settings, key to description, and one public method, getImpostazioniMancanti, that walks it and returns the entries without a usable value. The table holds fourteen keys: eight causali, with each storno next to its normal counterpart, and six accounts. A LinkedHashMap keeps them in that order, so the result always reads the same way whatever the order of the stored document.

The alternative the class itself suggests is calling every getter in turn and collecting the failures. I reject it because the comment on getImpostazioni says each call reads and parses the registry again, so one check would mean fourteen reads, and a failure in the read itself could be mistaken for a missing code. Reading the map once and looking up fourteen keys is simpler and gives a consistent view of a single state. Making getImpostazioni reject incomplete settings is worse still: a company that uses only some of the adjustment types could no longer read the codes it does have.

I return a map and not a plain list of texts. The key lets a settings page find the field to highlight, and the description is something a user can read. It is also the type the class already uses for settings. The table stays private and the method fills a fresh map on each call, so a caller that alters the result cannot damage the list of required keys.

Blank values need a decision. The storno getter tests only that the key is present, and a key with an empty string passes that test. For a completeness check that is not good enough, because an empty causale cannot identify anything. I treat absent, null, empty and whitespace-only values alike as missing. This relies on DaoString.getNotNullString turning null into an empty string, which its name says and which I should still confirm. The getters keep their own rule, so no existing caller gets a different answer.

Take settings where every code is filled except that cau_risconti_storno is absent and pdc_ratei_passivi holds two spaces. Today getImpostazioni returns a map of thirteen entries and nothing points to either gap. The new method returns two entries, in this order: cau_risconti_storno with "Causale registrazione storno risconti", then pdc_ratei_passivi with "Conto ratei passivi". With all fourteen codes filled it returns an empty map.

The other case is a stored document that is the JSON literal null. The getter's check for a null map shows that this is expected to happen, so I guard for it too, and all fourteen settings are then reported. When there are no settings at all to read, getImpostazioni probably raises its own exception. I let that through, since having no settings row is a different fault from having an incomplete one. A value stored as a JSON number would probably fail on the cast to String, just as it would in a getter, and I leave that alone.

The four storno keys belong in the parameter block, right after cau_risconti, and the comment claiming that one of them is not listed there has to be reworded because it becomes false. A test should pin down the two-gap example including its order, the empty result for a complete setup, the fourteen entries for a null document, and the storno getter still returning an empty string for a key that is present but empty. One more check is worth having: removing each key in turn should report exactly that key, which protects the table against typing mistakes.

@@ -6,12 +6,34 @@
 import it.dao.util.DaoString;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Funzioni varie per assestamento
  *
  */
 public class BaPrPrimanotaAssestamentoUtils {
+
+  /**
+   * Impostazioni obbligatorie (chiave e descrizione), nell'ordine in cui vanno segnalate
+   */
+  private static final LinkedHashMap<String,String> IMPOSTAZIONI_OBBLIGATORIE = new LinkedHashMap<String,String>();
+  static {
+    IMPOSTAZIONI_OBBLIGATORIE.put("cau_fatt_emettere", "Causale registrazione fatture da emettere");
+    IMPOSTAZIONI_OBBLIGATORIE.put("cau_fatt_emettere_storno", "Causale registrazione storno fatture da emettere");
+    IMPOSTAZIONI_OBBLIGATORIE.put("cau_fatt_ricevere", "Causale registrazione fatture da ricevere");
+    IMPOSTAZIONI_OBBLIGATORIE.put("cau_fatt_ricevere_storno", "Causale registrazione storno fatture da ricevere");
+    IMPOSTAZIONI_OBBLIGATORIE.put("cau_ratei", "Causale registrazione ratei");
+    IMPOSTAZIONI_OBBLIGATORIE.put("cau_ratei_storno", "Causale registrazione storno ratei");
+    IMPOSTAZIONI_OBBLIGATORIE.put("cau_risconti", "Causale registrazione risconti");
+    IMPOSTAZIONI_OBBLIGATORIE.put("cau_risconti_storno", "Causale registrazione storno risconti");
+    IMPOSTAZIONI_OBBLIGATORIE.put("pdc_fatt_emettere", "Conto fatture da emettere");
+    IMPOSTAZIONI_OBBLIGATORIE.put("pdc_fatt_ricevere", "Conto fatture da ricevere");
+    IMPOSTAZIONI_OBBLIGATORIE.put("pdc_ratei_attivi", "Conto ratei attivi");
+    IMPOSTAZIONI_OBBLIGATORIE.put("pdc_ratei_passivi", "Conto ratei passivi");
+    IMPOSTAZIONI_OBBLIGATORIE.put("pdc_risconti_attivi", "Conto risconti attivi");
+    IMPOSTAZIONI_OBBLIGATORIE.put("pdc_risconti_passivi", "Conto risconti passivi");
+  }
 
   /**
    * Recupera la riga registro azienda contenente le impostazioni
@@ -41,6 +63,10 @@
   - cau_fatt_ricevere			--> cod Causale registrazione fatture da ricevere
   - cau_ratei				--> cod Causale registrazione ratei
   - cau_risconti			--> cod Causale registrazione risconti
+  - cau_fatt_emettere_storno		--> cod Causale registrazione storno fatture da emettere
+  - cau_fatt_ricevere_storno		--> cod Causale registrazione storno fatture da ricevere
+  - cau_ratei_storno			--> cod Causale registrazione storno ratei
+  - cau_risconti_storno			--> cod Causale registrazione storno risconti
   - pdc_fatt_emettere			--> cod Conto fatture da emettere
   - pdc_fatt_ricevere			--> cod Conto fatture da ricevere
   - pdc_ratei_attivi			--> cod Conto ratei attivi
@@ -71,6 +97,32 @@
   }
 
   /**
+   * Recupera le impostazioni obbligatorie non valorizzate (chiave assente o valore vuoto),
+   * per poterle segnalare tutte insieme
+   *
+   * @return mappa chiave/descrizione delle impostazioni mancanti, vuota se sono tutte valorizzate
+   * @throws Exception
+   */
+  public static LinkedHashMap<String,String> getImpostazioniMancanti() throws Exception {
+    // The settings are read once, so the whole check works on a single state of the registry.
+    LinkedHashMap<String,String> impostazioni = getImpostazioni();
+    LinkedHashMap<String,String> mancanti = new LinkedHashMap<String,String>();
+
+    for (Map.Entry<String,String> obbligatoria : IMPOSTAZIONI_OBBLIGATORIE.entrySet()) {
+      // A JSON literal null leaves no map at all: every setting is then missing.
+      String valore = "";
+      if (impostazioni != null)
+        valore = DaoString.getNotNullString(impostazioni.get(obbligatoria.getKey()));
+
+      // Blank codes count as missing here, while the single getters only require the key.
+      if (valore.trim().equals(""))
+        mancanti.put(obbligatoria.getKey(), obbligatoria.getValue());
+    }
+
+    return mancanti;
+  }
+
+  /**
    * Recupera valore campo "cau_fatt_emettere"
    * @return cod Causale registrazione fatture da emettere
    * @throws Exception
@@ -95,8 +147,8 @@
    * @throws Exception
    */
   public static String getCausaleFattureEmettereStorno() throws Exception {
-    // The storno causale is a separate key, "cau_fatt_emettere_storno". It is not listed in the
-    // parameter block above but is still required.
+    // The storno causale is a separate key, "cau_fatt_emettere_storno", required independently of
+    // "cau_fatt_emettere".
     LinkedHashMap<String,String> impostazioni = getImpostazioni();
 
     if (impostazioni != null && impostazioni.containsKey("cau_fatt_emettere_storno")) {
